The work orders screen always opens on its first tab. A caller that wants to take the user straight to emergency orders or to PM tasks has no way to say so, and the user must switch tabs by hand after every such jump.

Let callers pass an optional `INITIAL_WORKORDER_TYPE` argument: 1 for normal, 2 for emergency, 3 for PM. The add button and the search dialog should match the tab that opens. If that tab is unavailable, or a resident arrives to create a work order, open the first tab as today. Existing callers must see no difference.

The screen takes its configuration from the bundle given to `newInstance`, and the comment there names two keys, "type_wo" and "showCreateWorkOrder". Neither chooses a tab. `setupTab` gives the pages to the pager, lets the tab strip follow the pager and writes the labels from `fragmentTitleList`, and then it ends. The pager therefore stays at its default position 0, whatever the caller had in mind.

The callers I know of build the fragment through `newInstance`, and the one on the resident home passes an empty `Bundle()`. An optional extra key is the natural extension, because a bundle without it keeps its present meaning. I put the key in the companion object next to `WORKORDER_TYPE`, together with names for the three values, so that a caller does not have to write a bare 2 or guess a string.

The argument should carry a work-order type and not a tab position. The header comment says that the tabs depend on feature slugs and on a property setting, so the same position can mean different lists for different users. If the tabs are Normal, Emergency and PM, then PM sits at position 2, but without Emergency it sits at position 1. A caller would have to repeat all those feature checks to compute the right index, whereas a type stays stable and this fragment can translate it.

For the translation I look through `fragmentList` and ask each page for its type. A `TaskListFragment` is the PM page, so its class is enough. Every other page reports the `WORKORDER_TYPE` value in its own arguments, and the list pages probably always carry it, because the add button depends on the same key. A third list of types beside `fragmentList` and `fragmentTitleList` would also work, but then every place that adds a page would have three lists to keep aligned, for information the pages already hold.

Moving the pager is not enough on its own, because of `currentTab`. Its comment says that it is handed to the search dialog, changes only in `onTabSelected` and keeps its initial value until a tab is picked. The tab listener is attached after `setupTab` has run, so a page change made inside `setupTab` would not reach it. The user would then see the Emergency list while the search dialog still received "Normal". For that reason the new `showInitialPage` also stores the title of the page it opens, taken from `fragmentTitleList`, which is the same text the loop above it puts on the tab. The comment on `currentTab` has to change with this.

I call `showInitialPage` as the last step of `setupTab`, after the labels are set. At that point the adapter is in place, the tabs exist and both lists are filled. The add button takes its label from the page at the pager position, according to the header comment, so it should be set up for the opened page as long as that happens after `setupTab` returns. I pass `false` for smooth scrolling, because the user should arrive on the tab and not watch the pager slide there.

Take a user whose tabs are Normal, Emergency and PM, and a bundle with `INITIAL_WORKORDER_TYPE` set to 2. Under the present lines nothing reads the key, so the pager stays at position 0 and `currentTab` stays "Normal". Under the new lines `indexOfFirst` returns 1, the pager moves to position 1 and `currentTab` becomes the localized emergency title. Now suppose that the Emergency tab is missing, so the tabs are Normal and PM. The value 3 finds position 1 and opens PM, while the value 2 finds no page, `indexOfFirst` returns -1, and the method returns with the first tab still open.

The resident creation flow needs a decision. For `userType` 4 a bundle may also ask for the add flow through "showCreateWorkOrder", and that flow takes its order type from the pager position. If the screen had already moved to another tab, the add screen would open for a different kind of order than it does today. I let the creation request win in that case and stay on the first page. The condition includes `userType == 4`, because the add flow is started only inside the block for that user type, so a staff caller that happens to send both keys still gets the requested tab.

This check needs the `showCreateWorkOrder` field to be set before the tabs are built. At present it is read after the tab listener is attached, which is later than `setupTab` runs. I therefore move the read up, next to "type_wo". The expression stays the same and a missing key still reads as false, so the resident block further down works with the same value as before.

The key should apply once. If the view is recreated, for example when the user comes back from a details screen, the pager normally restores its own saved position, and an old request must not compete with the tab the user had chosen in the meantime. So I remove `INITIAL_WORKORDER_TYPE` from the arguments as soon as it is read, even when the creation request makes the screen ignore it. The 0 that stands for a missing key returns early, before any page is compared, so a page without a type can never match by accident.

Existing callers keep what they get today. With no key, `showInitialPage` returns before it touches the pager or `currentTab`, so the first tab opens and the search label starts as "Normal". The only extra work is one read and one `remove` on a key that is not there.

A test should pin down the translation from type to tab. With all three tabs, the values 1, 2 and 3 should open positions 0, 1 and 2, and the label passed to the search dialog should match the opened tab. With Emergency missing, 3 should open position 1 and 2 should leave position 0 on screen. I would also cover a resident bundle with both keys, which must stay on the first page, and a recreated view after the user has changed tabs, which must not jump back to the requested one.

@@ -2,7 +2,8 @@
  * Builds a tabbed screen of work-order lists whose tabs depend on feature slugs read through the
  * view model and on a property setting, and routes its add button into a creation flow.
  * onViewCreated clears the activity-scoped shared view model, fills fragmentList and
- * fragmentTitleList together, and setupTab hands them to the pager adapter. After that,
+ * fragmentTitleList together, and setupTab hands them to the pager adapter and opens the page
+ * asked for under INITIAL_WORKORDER_TYPE, or the first page when none is asked for. After that,
  * currentItem (the pager position) picks the child page used for search, the add-button label and
  * opening details. userType, read from dataManager with 3 as default, splits the staff path (unit
  * or property selection, search icon, PM tab) from the other path (disclaimer dialog, emergency
@@ -68,7 +69,9 @@
 
     /**
      * Label of the last selected tab, handed to WorkOrderListFragment.showSearchCriteriaDialog. It
-     * only changes in onTabSelected, so until a tab is picked it keeps its initial value.
+     * changes in onTabSelected and in showInitialPage, which runs before the tab listener is
+     * attached. Until a tab is picked or asked for through the arguments, it keeps its initial
+     * value.
      */
     private var currentTab = "Normal"
     /**
@@ -99,7 +102,19 @@
         const val WORK_ORDER_UPDATED = "workOrderUpdated"
 
         /**
-         * The bundle may carry "type_wo" and "showCreateWorkOrder", both read in onViewCreated.
+         * Optional Int argument that chooses the tab to open first, as one of the TYPE_ values
+         * below. It names a type and not a position, because the position of a tab depends on the
+         * features of the property.
+         */
+        const val INITIAL_WORKORDER_TYPE = "initial_workorder_type"
+        const val TYPE_NORMAL = 1
+        const val TYPE_EMERGENCY = 2
+        const val TYPE_PM = 3
+
+        /**
+         * The bundle may carry "type_wo" and "showCreateWorkOrder", both read in onViewCreated,
+         * and INITIAL_WORKORDER_TYPE, read once the tabs exist. Without the last one, or when its
+         * tab is not available, the screen opens on the first tab.
          */
         fun newInstance(bundle: Bundle?): WorkOrderFragment {
             val workOrderFragment = WorkOrderFragment()
@@ -174,6 +189,9 @@
                 }?.show()
             }
         }
+        // A missing key reads as false. Read before the tabs are built, because showInitialPage
+        // depends on it.
+        showCreateWorkOrder = arguments?.getBoolean("showCreateWorkOrder") ?: false
         // A missing "type_wo" becomes 0. The value is passed unchanged to every child page.
         val typeWo = arguments?.getInt("type_wo", 0) ?: 0
         val woModuleFeature = workOrderViewModel.getFeatureBySlugFromDB("wom")
@@ -241,8 +259,6 @@
 
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
-        // A missing key reads as false.
-        showCreateWorkOrder = arguments?.getBoolean("showCreateWorkOrder") ?: false
         if (userType == 4) {
             workOrderViewModel.validateSettingPropertyData?.apply {
                 this.showDisclaimer?.let { this@WorkOrderFragment.showDisclaimer = it }
@@ -425,5 +441,40 @@
         for (i in fragmentTitleList.indices) {
             binding?.tlTabsType?.getTabAt(i)?.text = fragmentTitleList[i]
         }
+        showInitialPage()
+    }
+
+    /**
+     * Opens the page asked for under INITIAL_WORKORDER_TYPE. The first page stays on screen when
+     * the argument is missing or when no page of that type was built for this user.
+     */
+    private fun showInitialPage() {
+        val initialType = arguments?.getInt(INITIAL_WORKORDER_TYPE, 0) ?: 0
+        // Applies once: a recreated view must not leave the tab the user picked in the meantime.
+        arguments?.remove(INITIAL_WORKORDER_TYPE)
+        // The resident add flow takes its order type from the pager position, so a request to
+        // create a work order keeps the first page.
+        if (initialType == 0 || (userType == 4 && showCreateWorkOrder)) {
+            return
+        }
+        val position = fragmentList.indexOfFirst { getPageType(it) == initialType }
+        if (position < 0) {
+            return
+        }
+        binding?.vpPager?.setCurrentItem(position, false)
+        // The tab listener is not attached yet, so the label for the search dialog is set here.
+        currentTab = fragmentTitleList[position]
+    }
+
+    /**
+     * PM pages are recognised by their class, the other pages by their "workorder_type" argument.
+     * A page without that argument gives 0, which matches no type.
+     */
+    private fun getPageType(page: Fragment): Int {
+        return if (page is TaskListFragment) {
+            TYPE_PM
+        } else {
+            page.arguments?.getInt(WORKORDER_TYPE) ?: 0
+        }
     }
 }
